When a marketing banner's background image fails to load on the first bind, the banner stays an empty placeholder: its title, subtitle, button and shadow are hidden before the load and are shown again only when the image arrives. The offer is then lost because of a picture. Please show the shadow and content once the load has ended, whether or not it succeeded, with the placeholder as background after a failure. Animated backgrounds are also started by hand, so Glide cannot pause and resume them with the screen. It should. Successful banners must keep their present scaling and cropping.

On a first bind the adapter hides `bannerShadow` and `contentContainer` so that text does not flash over an empty card. The only code that shows them again is in `onResourceReady`. `onLoadFailed` sets the placeholder on `bannerImage`, returns true and does nothing else. The comment beside the hiding code says so openly: if the load fails, the views stay hidden.

That is a poor result for a banner. The container holds the content that the user is meant to read and tap, while the image is only its background. A missing picture should cost the picture, not the message. A request without a URL has the same problem, because Glide treats a null model as a failed load and reports it through the same callback.

The second weakness has a related cause. Both callbacks return true, which tells Glide that the listener has handled the result, so the target behind `into(bannerImage)` never receives it. The listener therefore does the target's work itself: it sets the drawable and calls `start()` on a `GifDrawable`. Glide's image view target would do both, and it would also remember the animation so that it can stop it in `onStop` and start it again in `onStart`. Here the target has nothing to remember, so any pausing is left to the `ImageView` and the platform version.

The smallest repair is to add two `setVisible(true)` calls to `onLoadFailed`. That fixes the hidden content but leaves a listener that imitates a target, with the animation still unknown to Glide. Returning false from both callbacks is closer, but a listener runs before the target draws, and after a failed rebind the target would then overwrite the drawable that the listener has just set. An `error(placeholder)` option would avoid that, but it would create the lazy placeholder on every rebind, even when the load succeeds.

I prefer to subclass `DrawableImageViewTarget`, the target that Glide itself uses when a `Drawable` is loaded into an image view. Each override calls the base method first and then shows the content. The drawing, the start of the animation and its link to the lifecycle all come from the base class, and what remains is the one thing specific to this banner. The explicit `GifDrawable` check goes away, because the base class starts any resource that implements `Animatable`.

Passing a target instead of an image view has one consequence that must be handled. `into(ImageView)` reads the view's scale type and picks a transformation from it, which is why the present code sets `FIT_CENTER` before the call and `CENTER_CROP` after it. `into(Target)` does not look at the scale type. Without a replacement, the image would be decoded without the fit-center step, and its size in memory could change.

So the request states `optionalFitCenter()` itself. This is the option that Glide applies for a view in `FIT_CENTER`, so the decoded image stays as it is today. I choose the optional form rather than `fitCenter()` because the latter demands a transformation for every resource type, and that would be a new way for a load to fail.

With the transformation stated on the request, the scale type no longer has to change during a bind. `CENTER_CROP` can be set once, before the load, and it is already what the view ends up with today. On a rebind the value does not change at all, whereas the present code switches it twice, and each switch asks the image view for a new layout. `ImageViewDrawableSupplier` receives `bannerImage`, so if it reads the scale type it will now see `CENTER_CROP` on the first bind. That is the type the view draws with, but the supplier should be checked for it.

Take a first bind where `bannerImage.drawable` is null and the URL cannot be fetched. Under the present lines `showPlaceholder` is true, the shadow and container are hidden, the placeholder is drawn, `onLoadFailed` sets the placeholder again and returns true, and both views are still hidden at the end. Under the new lines the first steps are the same, but `onLoadFailed` calls the base method with the placeholder and then `setContentVisible(true)`. The banner ends with its content visible over the placeholder.

Now take a first bind whose URL returns a GIF. Today the listener sets the `GifDrawable`, starts it, shows the content and returns true, and when the screen stops Glide's target has no animation to stop. With the new target the base `onResourceReady` sets and starts the same drawable, the content is shown, and the target stops the animation when the request manager stops and restarts it when the manager starts. A still image ends up the same in both versions: drawn with `CENTER_CROP`, with shadow and content visible.

A failed rebind needs care. The placeholder is put on the request only on the first draw, so on a rebind Glide has no error drawable and no placeholder to fall back on, and `errorDrawable` is null unless the app configures a default. Passing that value through would leave the image view empty, while today it shows the placeholder. The override therefore ignores the argument and always passes the local placeholder. Since it is lazy, a successful rebind still never creates it.

A rebind can also arrive while the first load is still running. The view then already holds the placeholder, so nothing is hidden a second time, and the views stay hidden until the newer load ends. `ViewTarget` keeps the request on the view itself, so a new target for the same `bannerImage` finds and clears the earlier request, just as `into(ImageView)` does. If Glide judges the two requests equivalent and keeps the older target, that target refers to the same views and shows them in the same way.

One more effect follows from letting the target receive the resource: a transition would now run if the app's Glide configuration sets one by default. This request asks for none, and without a default the drawable is set directly as before. I expect no such default, but the configuration should be checked. Hiding and showing always concern the same two views, so a small local function keeps the three places in step, and the comments that promise hidden content after a failure have to change too.

Tests should pin down the end state of each outcome. After a failed first load, the shadow and content container are visible and the image view shows the placeholder; after a failed rebind, the placeholder is shown as well. After a successful load the resource is the view's drawable, the content is visible and the scale type is `CENTER_CROP`. While a first load is pending, both views are hidden. For the animation, a fake drawable that implements `Animatable` should be running after the load, stopped after the target's `onStop`, and running again after `onStart`.

@@ -2,9 +2,9 @@
  * Data binding adapters for home page components: one reshapes a marketing banner with
  * ConstraintSets and loads its background image through Glide, the other sets a ConstraintLayout's
  * width. On a first bind, when the image view has no drawable yet, the shadow and content are
- * hidden and a placeholder is shown. They are revealed only when the listener reports the image
- * ready. Both listener callbacks return true, so the listener sets the image view's drawable
- * itself instead of Glide's target.
+ * hidden and a placeholder is shown. They are revealed when the load ends, whether the image is
+ * ready or has failed. A subclass of Glide's own image view target does the drawing, so an
+ * animated background starts with the image and is stopped and restarted with the screen.
  */
 package com.soldavex.obritia.home.homecomponents
 
@@ -13,11 +13,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.BindingAdapter
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.load.resource.gif.GifDrawable
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.soldavex.android.common.extensions.setVisible
 import com.soldavex.obritia.R
 import com.soldavex.obritia.di.GlideApp
@@ -27,6 +24,9 @@
 /**
  * The constraints are changed in two passes, one on the outer layout and one on the content
  * container, because a ConstraintSet applies to the direct children of the layout it cloned.
+ *
+ * The shadow and the content container stay hidden during the first load and are shown once it has
+ * ended. A failed load shows them over the placeholder, so the text and button remain usable.
  */
 @BindingAdapter("marketingBannerData")
 fun constrainMarketingBannerContent(view: ConstraintLayout, data: MarketingBannerUIModel) {
@@ -56,7 +56,15 @@
     // image
     val bannerImage = view.findViewById<ImageView>(R.id.marketingBannerImage)
     val bannerShadow = view.findViewById<ImageView>(R.id.marketingBannerShadow)
-    bannerImage.scaleType = ImageView.ScaleType.FIT_CENTER
+    // The view always draws with CENTER_CROP. The request states its own transformation below, so
+    // it does not depend on this value.
+    bannerImage.scaleType = ImageView.ScaleType.CENTER_CROP
+
+    // The shadow and the content are only ever hidden or shown together.
+    fun setContentVisible(visible: Boolean) {
+        bannerShadow.setVisible(visible)
+        contentContainer.setVisible(visible)
+    }
 
     // A null drawable means nothing has been loaded into this view yet. On a rebind, the previous
     // image stays visible instead of the placeholder.
@@ -64,10 +72,8 @@
 
     // prevent image from flashing while loading
     if (showPlaceholder) {
-        // These views are shown again only in onResourceReady, so if the load fails they stay
-        // hidden.
-        bannerShadow.setVisible(false)
-        contentContainer.setVisible(false)
+        // The target below shows them again when the load ends, with or without an image.
+        setContentVisible(false)
     }
 
     // image view placeholder
@@ -75,6 +81,8 @@
 
     val builder = GlideApp.with(bannerImage)
         .load(data.backgroundImageUrl)
+        // into(Target) does not read the view's scale type, so the scaling is stated here.
+        .optionalFitCenter()
 
     // only apply placeholder on first draw
     if (showPlaceholder) {
@@ -83,44 +91,24 @@
     }
 
     builder
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                // Returning true stops Glide from updating the target on failure, so the
-                // placeholder is set directly.
-                bannerImage.setImageDrawable(placeholder)
-                return true
+        .into(object : DrawableImageViewTarget(bannerImage) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // On a rebind the request has no placeholder for Glide to fall back on, so the
+                // local one is passed in every case.
+                super.onLoadFailed(placeholder)
+                setContentVisible(true)
             }
 
             override fun onResourceReady(
-                resource: Drawable?,
-                model: Any?,
-                target: Target<Drawable>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                // Because the callback returns true, the target never receives the resource, so it
-                // is set here and a GifDrawable is started by hand.
-                bannerImage.setImageDrawable(resource)
-                if (resource is GifDrawable) {
-                    resource.start()
-                }
-
-                // show the content that was hidden while loading
-                bannerShadow.setVisible(true)
-                contentContainer.setVisible(true)
-                return true
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                // The base class sets the drawable and starts it if it is animated. It also
+                // remembers the animation, to stop and restart it with the request manager.
+                super.onResourceReady(resource, transition)
+                setContentVisible(true)
             }
         })
-        .into(bannerImage)
-
-    // Glide's into(ImageView) reads the scale type when it is called, so the request is built with
-    // FIT_CENTER while the view then draws with CENTER_CROP.
-    bannerImage.scaleType = ImageView.ScaleType.CENTER_CROP
 }
 
 @BindingAdapter("layoutWidth")
